The history filter sheet shows its three groups as one flat list. Someone who only wants to change the bet type has to scroll past every sport first, and a heading says nothing about how much of its group is checked. Let people fold and unfold each group by tapping its heading, which should grow into a comfortable tap target and show how many of the group's options are checked out of the total. Every group starts open, and folded groups stay folded across a screen rotation. Folding must not change any filter selection.

The list is built by `populateLazyColumn`, which emits a heading, the sport rows, a heading, the `itemGs` row, a heading and then the odd-style rows. Each heading is a bare `Text` in its own `scope.item`, with no click handling and no information beyond its title. Every row of every group is always emitted, so the position of "Loại cược" depends directly on how many sports the state holds.

The need follows from that layout. A person who only wants an odd style has to pass every sport row, and once a group has scrolled away nothing on screen tells them whether anything in it is checked. The state already carries everything required to fix this, because each item exposes `checked` and the two lists are read right there. What is missing is a heading that does some work, plus a small amount of UI state recording which groups are folded.

I keep that state in `HistorySettingPageContent` and not in the view model. Whether a group is folded is purely a question of presentation. It has no bearing on which filters are chosen, and pushing it through `HistorySettingScreenState` would mix it with data that describes the filter itself. It would also need a new action and changes in other files. A `rememberSaveable` set next to the collected `state` is enough, and it survives a rotation.

The set holds the collapsed groups, not the expanded ones. An empty set then means that everything is open, so the sheet opens with exactly the rows it has now, without listing every group as a default. To name the groups I add a private enum, `HistorySettingGroup`, whose entries carry the three titles that are literals today. The titles keep their exact text and are still passed straight to `Text`. An enum is serializable, so a set of its entries can be saved without a custom `Saver`.

There are two obvious ways to hide rows. One is to wrap each row in `AnimatedVisibility`, which would leave every row as an entry in the lazy list, still composed when its index is reached and only drawn at zero height. The other is to not emit the rows at all. I choose the second, because leaving entries out is what a `LazyListScope` is designed for. The guard goes in front of the existing `scope.items` and `scope.item` calls, so the row bodies stay as they are.

The guard works because the content block of the `LazyColumn` reads `collapsedGroups` when it calls `populateLazyColumn`. Changing the set makes Compose run that block again and emit the new entries. I pass the set in as a plain value together with an `onToggleGroup` callback, so `populateLazyColumn` stays an ordinary function that receives what it needs and owns nothing. The toggle itself adds the group to the set if it is absent and takes it out if it is present.

Take a state with 12 sports of which 5 are checked, a checked `itemGs`, and 4 odd styles of which 1 is checked. Today the list has 20 entries: 3 headings and 17 rows. The "Loại cược" heading sits at index 15, behind the sport heading, 12 sports, the "Game khác" heading and the `itemGs` row. None of the headings mentions the 5, the 1 or the other 1.

With the new code and nothing folded, the same state still gives 20 entries in the same order, and the headings read 5/12, 1/1 and 1/4. After a tap on "Thể thao", `collapsedGroups` contains `SPORT`, the 12 sport rows are skipped and 8 entries are left. The "Loại cược" heading is now at index 3, and the folded sport heading still reads 5/12, so the person can see that sports are part of the filter without opening the group. A second tap brings the 12 rows back.

The counts are computed from `state.value` while the list is being built, from the same lists that supply the rows. They therefore follow the published state just as the checkboxes do: a count moves only when the view model emits a new value, never optimistically on tap. An empty list gives 0/0 under a heading that is still shown, which matches the present behaviour of drawing the heading whatever the list holds. The `itemGs` group has a fixed total of 1.

Keys need a little thought now that the number of entries can change under the user's finger. The rows have no key and are identified by position, which the existing comment already says. Folding sports moves everything below them up, so a heading identified by position would lose its place. I give each heading the enum entry's name as a stable key. A heading that is the first visible item then remains the scroll anchor, and its chevron keeps its animation state. I leave the rows without keys, because I do not know that item names are unique and a duplicate key makes a lazy list throw.

The heading becomes its own composable, `HistorySettingGroupHeader`. It is 48dp high, the usual minimum touch target, where the current `Text` takes only its own line height. That makes the headings visibly taller, which is the price of making them tappable. The title takes the remaining width, so the count and the chevron line up at the end of every heading. The title keeps its bold style and colour, and the count uses the regular style in the same colour.

For the chevron I draw two lines on a small `Canvas` instead of adding a drawable or depending on an icon set. It points down while the group is open and turns by -90 degrees, so that it points right, when the group is folded. The turn uses `tween(300)` through `animateFloatAsState`, and `tween` is already imported here. Drawing the chevron also avoids a text glyph that some fonts may lack.

A chevron alone tells a screen reader nothing, so the heading also declares the `collapse` or `expand` semantics action, depending on its state. Accessibility services derive the expanded or collapsed announcement from these actions, which means I do not have to invent new strings that would need translating. Both actions call the same `onToggle` as the click, so there is a single path that changes the set.

A Compose UI test should pin down the behaviour that could slip. With a fixed state, all rows are present at first and the headings show the right counts. Tapping "Thể thao" removes the sport rows but leaves the other two groups and all three headings, and a second tap restores them. Folding must send no action to the view model, which holds by construction because `onToggleGroup` only writes `collapsedGroups`. A state restoration test should confirm that a folded group is still folded after recreation, and an update of the state while a group is folded should change its count without bringing its rows back.

@@ -10,7 +10,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,10 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +74,8 @@
     // Collection stops while the lifecycle is below STARTED, so the list only reflects emissions
     // made while the screen is visible.
     val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Every group starts expanded. The set is saveable, so folded groups survive a rotation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<HistorySettingGroup>()) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -77,7 +90,13 @@
         ) {
             // The LazyListScope receiver is passed explicitly, so the row-building code can live
             // in a plain function outside this composable.
-            populateLazyColumn(colorManager, state, viewModel, this)
+            populateLazyColumn(colorManager, state, viewModel, this, collapsedGroups) { group ->
+                collapsedGroups = if (group in collapsedGroups) {
+                    collapsedGroups - group
+                } else {
+                    collapsedGroups + group
+                }
+            }
         }
 
         Row(
@@ -112,28 +131,101 @@
     }
 }
 
+/** The headed groups of the filter list, in display order. */
+private enum class HistorySettingGroup(val title: String) {
+    SPORT("Thể thao"),
+    OTHER_GAME("Game khác"),
+    ODD_STYLE("Loại cược")
+}
+
+/**
+ * Draws a group's title, how many of its options are checked, and a chevron that turns when the
+ * group is folded. The whole row is the click target.
+ */
+@Composable
+private fun HistorySettingGroupHeader(
+    group: HistorySettingGroup,
+    checkedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    colorManager: ThemeManager,
+    onToggle: () -> Unit
+) {
+    val textColor = ThemeUtils.normalTextColor(colorManager)
+    // The chevron points down while the rows are shown and right while they are hidden.
+    val chevronRotation by animateFloatAsState(
+        if (expanded) 0f else -90f,
+        animationSpec = tween(300)
+    )
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onToggle)
+            // Accessibility services derive the expanded or collapsed state from these actions.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            group.title,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.bodyMediumBold().copy(color = textColor)
+        )
+        Text(
+            "$checkedCount/$totalCount",
+            style = AppTypography.bodyMediumRegular().copy(color = textColor)
+        )
+        Canvas(Modifier.size(12.dp).rotate(chevronRotation)) {
+            val top = size.height * 0.3f
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            val stroke = 1.5.dp.toPx()
+            drawLine(textColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+            drawLine(textColor, Offset(size.width, top), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * Emits the list rows in a fixed order: a header, the sport items, a header, the itemGs row, a
- * header, then the odd-style items. Every checked flag comes from state, so a row only visually
- * toggles after the view model publishes new state.
+ * header, then the odd-style items. A group in collapsedGroups keeps its header but emits no rows.
+ * Every checked flag and count comes from state, so a row only visually toggles after the view
+ * model publishes new state.
  */
 private fun populateLazyColumn(
     manager: ThemeManager,
     state: State<HistorySettingScreenState>,
     model: HistorySettingViewModel,
-    scope: LazyListScope
+    scope: LazyListScope,
+    collapsedGroups: Set<HistorySettingGroup>,
+    onToggleGroup: (HistorySettingGroup) -> Unit
 ) {
-    scope.item {
-        Text(
-            "Thể thao",
-            style = AppTypography.bodyMediumBold()
-                .copy(color = ThemeUtils.normalTextColor(manager))
-        )
-    }
+    // Headers have a stable key because folding a group shifts the position of all that follows.
+    fun header(group: HistorySettingGroup, checkedCount: Int, totalCount: Int) {
+        scope.item(key = group.name) {
+            HistorySettingGroupHeader(
+                group = group,
+                checkedCount = checkedCount,
+                totalCount = totalCount,
+                expanded = group !in collapsedGroups,
+                colorManager = manager,
+                onToggle = { onToggleGroup(group) }
+            )
+        }
+    }
+
+    val sportItems = state.value.items
+    header(HistorySettingGroup.SPORT, sportItems.count { it.checked }, sportItems.size)
 
     // No key is supplied, so these rows are identified by their position in the list rather than
     // by item identity.
-    scope.items(state.value.items) { item ->
+    if (HistorySettingGroup.SPORT !in collapsedGroups) scope.items(sportItems) { item ->
         TopTeamCheckable(
             modifier = Modifier.fillMaxWidth(),
             checked = item.checked,
@@ -149,18 +241,11 @@
         )
     }
 
-    scope.item {
-        Text(
-            "Game khác",
-            style = AppTypography.bodyMediumBold()
-                .copy(color = ThemeUtils.normalTextColor(manager))
-        )
-    }
-
+    header(HistorySettingGroup.OTHER_GAME, if (state.value.itemGs.checked) 1 else 0, 1)
 
     // The click lambda reads state.value.itemGs when it runs, so it sends whatever itemGs the
     // state holds at tap time rather than a value captured when the row was built.
-    scope.item {
+    if (HistorySettingGroup.OTHER_GAME !in collapsedGroups) scope.item {
         TopTeamCheckable(
             modifier = Modifier.fillMaxWidth(),
             checked = state.value.itemGs.checked,
@@ -176,16 +261,11 @@
         )
     }
 
-    scope.item {
-        Text(
-            "Loại cược",
-            style = AppTypography.bodyMediumBold()
-                .copy(color = ThemeUtils.normalTextColor(manager))
-        )
-    }
+    val oddStyleItems = state.value.oddStyleItems
+    header(HistorySettingGroup.ODD_STYLE, oddStyleItems.count { it.checked }, oddStyleItems.size)
 
     // These rows behave the same way as the sport rows, but are backed by the oddStyleItems list.
-    scope.items(state.value.oddStyleItems) { item ->
+    if (HistorySettingGroup.ODD_STYLE !in collapsedGroups) scope.items(oddStyleItems) { item ->
         TopTeamCheckable(
             modifier = Modifier.fillMaxWidth(),
             checked = item.checked,
